The application base class repeats the same logic in two pairs of places. Turning a class name into a page class, with its blank-name and class-not-found failures, is written out twice: once for each URL mapping entry and once for the home page read from the filter configuration. Choosing between a subclass's charset and the UTF-8 default is also spelled out twice in startup. I want each decision made in one place, so that the mapping and home-page paths cannot drift apart. Every exception type and message text must stay exactly as it is today.

The startup path does two things that each appear twice. In `init()`, the response/request encoding and the default markup encoding are each set from the same inline ternary: `Strings.isEmpty(getCharset())?DEFAULT_CHARSET:getCharset()`. Each copy calls `getCharset()` up to twice, so one startup makes up to four calls to reach a single answer. If anyone changes the fallback rule, for example to trim the value or to use a different default, they must remember to change both lines the same way.

The larger duplication is in `getPageClass(String key)` and `getHomePage()`. Both take a string and test it with `Strings.isEmpty`. A blank value throws a plain `RuntimeException` saying the page is not configured. Otherwise they call `Class.forName`, do an unchecked cast to `Class<? extends Page>`, and wrap a `ClassNotFoundException` in a `RuntimeException` with a "cannot be found" message and the original cause attached. The only differences between the two methods are where the string comes from and the wording of the two messages. That is why both carry their own `@SuppressWarnings("unchecked")`, and why the nested if/try/else shape is written out twice.

I want one private helper that takes the class name plus the two messages and does the check, the load, the cast and the wrapping. Both existing methods then become thin callers. `getPageClass` supplies `bundle.getString(key)` and the two messages that include the key. `getHomePage` supplies the filter's `homepageClassName` init parameter and its two fixed messages. The unchecked cast and its suppression then live only in the helper. `getPageClass` no longer needs the annotation at all, and neither does `getHomePage`.

I considered a different signature for the helper. It could take the key and build the messages itself, or it could take some kind of message-producing callback. Building messages inside the helper does not work, because the home-page messages don't mention a key and are worded differently ("在web.xml…"). A callback is heavier than the problem deserves. Passing the two finished message strings is plain and keeps each message next to the place whose meaning it describes. The cost is that the message strings are concatenated even when loading succeeds. That is two concatenations per mapping entry, once at startup, so it doesn't matter.

The helper can be `static`, because it touches no instance state. Its body uses a guard clause instead of the current if/else nesting: blank name, throw the not-set message; otherwise try `Class.forName`. The order of checks does not change. A blank or whitespace-only value is rejected before any class loading is tried, just as `!Strings.isEmpty(...)` guards the `try` today. Errors other than `ClassNotFoundException`, such as a linkage error or an initializer failure, were never caught and still propagate untouched.

For the charset, I add a private method that reads `getCharset()` once into a local and returns it, or `DEFAULT_CHARSET` when it is empty. `init()` then resolves the encoding once into a local and passes it to both `setResponseRequestEncoding` and `setDefaultMarkupEncoding`. I keep it private and leave `getCharset`/`setCharset` exactly as they are. Those are the protected hooks subclasses use, and `ExampleApplication` extends this class and may rely on them. The existing comment above the two settings ("Uses a charset that a subclass set before init runs; otherwise UTF-8.") is still true, so it stays.

One subtle point about the charset: `getCharset()` is protected and overridable. Today it is called up to four times during `init()`, and after the change it is called once. For a subclass that returns a stable value, which is the only sensible implementation, the result is identical. An override that returned different values on successive calls would previously have been able to give the request encoding and the markup encoding different charsets. With one resolution they are guaranteed to match. I consider that an improvement in consistency, not a behaviour anyone depends on.

Here are some concrete cases. With `setCharset` never called, `getCharset()` returns null. Today both ternaries yield "UTF-8", and after the change `resolveCharset` returns "UTF-8" and both settings receive it. With a subclass that calls `setCharset("GBK")` before `super.init()`, both old expressions give "GBK", and the new single local is "GBK" as well.

For the mapping path, take a bundle entry whose key is "login" and whose value names an existing page class. Today the loop mounts "login" to that class, and after the change the helper returns the same `Class` object from `Class.forName`. If the value is an empty string, today's code throws `RuntimeException` with the text "在url_mapping.properties文件设定的login所对应的Page类没有设定。". The helper receives that exact string as its not-set message and throws it the same way, without a cause. If the value names a missing class, both versions throw "在url_mapping.properties文件设定的login所对应的Page类不能被找到。" with the `ClassNotFoundException` as cause.

For the home page, a blank `homepageClassName` still yields "在web.xml没有设定homepage" and an unknown one still yields "在web.xml设定的homepage所对应的Page类不能被找到。" with its cause. The comment inside `getHomePage` about blank and unknown names ending in a `RuntimeException` stays accurate. `getHomePage` remains public with the same return type, so Wicket's call to it and any subclass call are unaffected.

Nothing outside these methods has to change. The `bundle` field, `HOMEPAGE_CLASS_NAME`, the mounting loop, the Spring injector registration, the listener handling and the crypto-mapper methods all stay as they are. No new imports are needed, because `Strings`, `Page` and `Class.forName` are already in use.

A test for this should pin down the exception contract, because that is what the refactor must preserve. It should cover a blank mapping value and a blank home-page parameter, each giving a `RuntimeException` with the exact not-set message and a null cause. It should cover a missing class for each path, giving the exact not-found message with a `ClassNotFoundException` cause. It should also cover a valid name returning the expected class. A separate case should check that with no charset set, both the request-cycle encoding and the markup encoding end up as "UTF-8", and that with a subclass charset both settings carry that value.

@@ -44,8 +44,9 @@
         super.init();
         logger.debug("****** FWWebApplication#init() ******");
         // Uses a charset that a subclass set before init runs; otherwise UTF-8.
-        super.getRequestCycleSettings().setResponseRequestEncoding(Strings.isEmpty(getCharset())?DEFAULT_CHARSET:getCharset());
-        super.getMarkupSettings().setDefaultMarkupEncoding(Strings.isEmpty(getCharset())?DEFAULT_CHARSET:getCharset());
+        String encoding = resolveCharset();
+        super.getRequestCycleSettings().setResponseRequestEncoding(encoding);
+        super.getMarkupSettings().setDefaultMarkupEncoding(encoding);
         for (String key : bundle.keySet()) {
             // Each key is the mount path, and its value is the fully qualified name of the page
             // class.
@@ -60,18 +61,10 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     private Class<? extends Page> getPageClass(String key) {
-        String pageClass = bundle.getString(key);
-        if (!Strings.isEmpty(pageClass)) {
-            try {
-                return (Class<? extends Page>)Class.forName(pageClass);
-            } catch (ClassNotFoundException ex) {
-                throw new RuntimeException("在url_mapping.properties文件设定的" + key + "所对应的Page类不能被找到。", ex);
-            }
-        } else {
-            throw new RuntimeException("在url_mapping.properties文件设定的" + key + "所对应的Page类没有设定。");
-        }
+        return loadPageClass(bundle.getString(key),
+                "在url_mapping.properties文件设定的" + key + "所对应的Page类不能被找到。",
+                "在url_mapping.properties文件设定的" + key + "所对应的Page类没有设定。");
     }
 
     protected IRequestCycleListener getRequestCycleListener() {
@@ -85,19 +78,28 @@
         };
     }
 
-    @SuppressWarnings("unchecked")
     public Class<? extends Page> getHomePage() {
         // Reads the init parameter of the Wicket filter. A blank value or an unknown class name
         // both end in a RuntimeException rather than a fallback page.
         String homePage = getWicketFilter().getFilterConfig().getInitParameter(HOMEPAGE_CLASS_NAME);
-        if (!Strings.isEmpty(homePage)) {
-            try {
-                return (Class<? extends Page>)Class.forName(homePage);
-            } catch (ClassNotFoundException ex) {
-                throw new RuntimeException("在web.xml设定的homepage所对应的Page类不能被找到。", ex);
-            }
-        } else {
-            throw new RuntimeException("在web.xml没有设定homepage");
+        return loadPageClass(homePage,
+                "在web.xml设定的homepage所对应的Page类不能被找到。",
+                "在web.xml没有设定homepage");
+    }
+
+    /**
+     * Loads the named page class. A blank name ends in a RuntimeException carrying notSetMessage;
+     * a name that can't be loaded ends in one carrying notFoundMessage with the cause attached.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Page> loadPageClass(String className, String notFoundMessage, String notSetMessage) {
+        if (Strings.isEmpty(className)) {
+            throw new RuntimeException(notSetMessage);
+        }
+        try {
+            return (Class<? extends Page>)Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException(notFoundMessage, ex);
         }
     }
 
@@ -107,6 +109,14 @@
 
     protected void setCharset(String charset) {
         this.charset = charset;
+    }
+
+    /**
+     * Returns the charset a subclass set, or UTF-8 when none is set.
+     */
+    private String resolveCharset() {
+        String configured = getCharset();
+        return Strings.isEmpty(configured) ? DEFAULT_CHARSET : configured;
     }
 
     /**
